When the coordinator layout lacks some of its required child views, binding fails on the first one and says nothing about the others. Anyone fixing a broken or variant layout then has to repair one ID, run again, and find the next. Binding should look for all eight children every time. When exactly one is absent, the error should stay as it is today. When several are absent, a single NullPointerException should name all of them in lookup order. When everything is present, binding should behave exactly as it does now.

Today `bind` is a pyramid of eight nested null checks. Before each lookup it stores the child's ID in the local `i`. When a lookup returns null, control falls out of every remaining block and reaches the throw at the bottom. There `i` still holds the failing ID, `getResourceName(i)` turns it into a resource name, and the name is appended to "Missing required view with ID: ". The method's own comment admits the consequence. Later children are never searched for, and only the first missing view is reported even if several are absent.

This short-circuit is what causes the problem. The only signal `bind` can give is "this one ID was null". It never learns whether the IDs after it would have resolved. Take a layout variant that drops both `coordinator_first_button` and `coordinator_title_text`. It produces an error naming only the first button's resource name. Once that is fixed, the next attempt names the title text. The information is cheap to collect, because each extra lookup is one `findChildViewById` call, but the control flow throws it away.

I want `bind` to perform all eight lookups unconditionally, in the same fixed order as now. Each absent ID gets recorded by its resource name, and the method throws once at the end if anything was recorded. That removes the nesting and the mutable `i` altogether. The method becomes a flat run of eight assignments, one missing-check and the constructor call.

To keep those eight lines uniform, I plan a small private generic helper. It takes the root view, the ID and the list of missing names. It calls `ViewBindings.findChildViewById(view, id)` exactly as the file already does. On null, it adds `view.getResources().getResourceName(id)` to the list, and it returns the child or null either way. Declared as `<T extends View> T`, it lets each call site assign straight to `Button`, `LinearLayout`, `TextKeyboardView` and the rest, just as the existing `findChildViewById` calls are inferred today. The helper exists only to serve the binding's own lookup, so it stays private.

The code itself suggests another approach. I could keep the pyramid and, in the fall-through, re-run the remaining lookups to see what else is missing. That keeps the worst part of the structure, the nesting and the shared `i`, and adds a second pass that duplicates the first. A parallel array of IDs walked in a loop is also tempting. But the constructor takes eight child arguments of five different types, so the results would have to be cast back out of an array of `View`. That would lose the compile-time typing the current code has. Eight explicit typed calls are clearer and keep that typing.

The message needs care, because callers and tests may match on it. With exactly one missing child, the text must stay character for character what it is now: "Missing required view with ID: " followed by that child's package:type/entry resource name. For two or more, the singular wording would read wrongly. I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I pull both prefixes into private constants next to each other so the two forms are visibly related. The single-child path uses the same literal text as before, and the exception type stays NullPointerException in both cases.

Here is the first example. Only `coordinator_third_button` is missing. Under the present code, the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " plus the third button's resource name. Under the new code, all eight lookups run, `missing` holds exactly that one name, and the single-child branch produces the identical string.

Now the second example. `coordinator_first_button` and `coordinator_title_text` are both missing. Under the present code, the first lookup fails, nothing else is searched, and the message names only the first button. Under the new code, `missing` ends up holding the first button's name and then the title text's name. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

The root cast should keep its current position relative to the checks. Today `(CoordinatorLayout) view` is evaluated only after every child is found. So a root of the wrong type surfaces as a ClassCastException only when no child is missing, and the missing-view error wins otherwise. In the new flow, the throw for missing children still comes before the constructor call and its cast, so that precedence is preserved. I keep the existing comment about it, moved to sit just above the return. I also rewrite the method's comment, which will no longer be true, so that it describes the collect-then-throw behaviour. The class-level comment says a missing child stops binding with an exception naming "that ID", so it needs the same correction.

Edge cases are few. `getResourceName` is now called once per missing child instead of once in total. If an ID somehow had no resource name, that call would throw `Resources.NotFoundException`. That was already possible for the first missing ID before. Since these IDs probably all come from the app's own resources, I do not expect it in practice, and I do not guard against it. When every child is present, `missing` stays empty and the same constructor is called with the same arguments in the same order. The only extra work is allocating one small list.

Nothing outside this class needs to change. The public surface stays the same: the fields, `bind`, both `inflate` overloads and `getRoot`. The test helper that calls `CoordinatorBinding.inflate(inflater)` goes through `bind` on a complete layout. It gets the same binding it gets today. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `String.join` needs no import.

A test should pin three things down. First, a layout missing exactly one child still yields the old singular message with that child's resource name, ideally checked for the last child, `coordinator_third_button`, as well as the first. Second, a layout missing two non-adjacent children yields the plural prefix with both names in lookup order, separated by ", ". Third, a root that is not a CoordinatorLayout but has all children still raises ClassCastException, and the same root with a child missing raises the NullPointerException instead.

Overall this is a rewrite of the one method the class really exists for. It keeps the existing contract for the cases that work today and for the single-failure case. What it improves is the diagnostic for layouts that are broken in more than one place, which is where the current first-failure-only reporting is weakest.

@@ -3,8 +3,8 @@
  * views, so callers reach them through fields instead of repeated ID lookups. Either inflate
  * overload builds the view tree from the layout resource and hands it to bind. bind looks up each
  * child by ID in a fixed order and calls the private constructor only when all of them are
- * present. A missing child stops binding with a NullPointerException naming that ID, and the root
- * itself is read through getRoot.
+ * present. Missing children stop binding with one NullPointerException naming every absent ID,
+ * and the root itself is read through getRoot.
  */
 package app.binding;
 
@@ -18,11 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.taltavo.keyboard.translator.scarletstudio.KeyboardIme.text.keyboard.TextKeyboardView;
 
 public final class CoordinatorBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     public final Button firstButton;
     public final LinearLayout firstLayout;
     public final ImageButton imageButton;
@@ -50,53 +56,33 @@
     }
 
     /**
-     * Each lookup first stores its ID in i, so when one returns null the nested checks fall
-     * through with i still holding the ID that failed. Later children are never searched for, and
-     * only the first missing view is reported even if several are absent.
+     * Every child is looked up by ID in the fixed order, whether or not an earlier lookup failed,
+     * and each absent ID is recorded by its resource name. If any are missing, a single
+     * NullPointerException names all of them in lookup order, so one attempt reveals every view
+     * the layout lacks instead of only the first.
      */
     public static CoordinatorBinding bind(View view) {
-        int i = resources.Ids.coordinator_first_button;
-        Button button = ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = resources.Ids.coordinator_first_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = resources.Ids.coordinator_keyboard;
-                TextKeyboardView textKeyboardView = ViewBindings.findChildViewById(view, i);
-                if (textKeyboardView != null) {
-                    i = resources.Ids.coordinator_second_layout;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
-                    if (linearLayout2 != null) {
-                        i = resources.Ids.coordinator_second_button;
-                        Button button2 = ViewBindings.findChildViewById(view, i);
-                        if (button2 != null) {
-                            i = resources.Ids.coordinator_image_button;
-                            ImageButton imageButton = ViewBindings.findChildViewById(view, i);
-                            if (imageButton != null) {
-                                i = resources.Ids.coordinator_title_text;
-                                TextView textView = ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    i = resources.Ids.coordinator_third_button;
-                                    Button button3 = ViewBindings.findChildViewById(view, i);
-                                    if (button3 != null) {
-                                        // The root is cast only after every child is found, so a
-                                        // root of another type surfaces here as a
-                                        // ClassCastException rather than as the missing-view
-                                        // error.
-                                        return new CoordinatorBinding((CoordinatorLayout) view, button, linearLayout, textKeyboardView, linearLayout2, button2, imageButton, textView, button3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        Button button = findRequired(view, resources.Ids.coordinator_first_button, missing);
+        LinearLayout linearLayout = findRequired(view, resources.Ids.coordinator_first_layout, missing);
+        TextKeyboardView textKeyboardView = findRequired(view, resources.Ids.coordinator_keyboard, missing);
+        LinearLayout linearLayout2 = findRequired(view, resources.Ids.coordinator_second_layout, missing);
+        Button button2 = findRequired(view, resources.Ids.coordinator_second_button, missing);
+        ImageButton imageButton = findRequired(view, resources.Ids.coordinator_image_button, missing);
+        TextView textView = findRequired(view, resources.Ids.coordinator_title_text, missing);
+        Button button3 = findRequired(view, resources.Ids.coordinator_third_button, missing);
+        if (missing.size() == 1) {
+            // A single absent child keeps the singular message: the fixed prefix followed by that
+            // child's package:type/entry resource name.
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.get(0)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message; a
-        // missing third button, for example, yields that button's resource name appended to the
-        // fixed prefix.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            // Several absent children are listed together, separated by ", ", in lookup order.
+            throw new NullPointerException(MISSING_VIEWS_PREFIX.concat(String.join(", ", missing)));
+        }
+        // The root is cast only after every child is found, so a root of another type surfaces
+        // here as a ClassCastException rather than as the missing-view error.
+        return new CoordinatorBinding((CoordinatorLayout) view, button, linearLayout, textKeyboardView, linearLayout2, button2, imageButton, textView, button3);
     }
 
     public static CoordinatorBinding inflate(LayoutInflater inflater) {
@@ -120,4 +106,16 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing
+     * and returns null so bind can keep looking for the remaining children.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
